The JSON log entry point only understands numeric levels. A caller that sends a readable level such as "warn" or "ERROR" gets no error. The level silently falls back to debug, so warnings and errors end up at the wrong severity and are easy to miss when the logs are filtered. The JSON form should also accept the usual level names, in any letter case, alongside the numbers. Numeric levels, numbers sent as strings, and the three-argument overload must behave exactly as they do today.

Today the JSON overload of `log` reads the level with `jsonObject.optInt(LEVEL, LEVEL_D)`. On Android, `optInt` accepts a JSON number, or a string it can parse as a number. For anything else it returns the fallback. A request such as {"level":"warn","content":"x"} therefore gets level 1. The three-argument overload then sends "x" to `TMELog.d` under "JalderelTAG", because the tag is missing. Nothing reports that the level was ignored. The severity is simply wrong, and that is the gap I want to close. Level names are the natural thing for a script-side caller to send, and the class javadoc already describes the levels in terms of v, d, i, w and e.

I want the JSON overload to resolve the level in one small private step. It takes the numeric reading exactly as `optInt` produces it today. Only when the raw value is a `String` does it also try to match a name. The accepted names are "v"/"verbose", "d"/"debug", "i"/"info", "w"/"warn"/"warning" and "e"/"error". They map onto the existing `LEVEL_*` constants. If no name matches, the numeric reading is returned.

Building on the numeric reading keeps every input that works today working the same way. A JSON number such as 3 is not a string, so it returns exactly what `optInt` gave. A numeric string such as "2" matches no name and also falls through to the `optInt` result, which is 2. An unknown word such as "fatal" falls through as well, to the fallback of 1. So the only inputs whose result changes are strings that name a level. Before the change those all became debug.

I considered a second option. I could put the name matching in the three-argument overload by adding a String-typed level parameter. But that overload takes an `int`, and `TMESKHostServices` calls it with an int level it already has. A new overload there would be a second public surface to keep in step, for no gain. The names only matter where the level arrives as untyped JSON, so the JSON overload is the right place. I also considered replacing `optInt` with my own number parsing. I rejected that because `optInt` also truncates values like 3.7 and trims whitespace, and I would have to copy those rules exactly. Calling `optInt` first and matching names only on top of it avoids that risk.

On edge cases, I trim the string and lower-case it with `Locale.ROOT` before matching. A device locale such as Turkish would otherwise turn "INFO" into a string with a dotless i, which would silently stop matching. Matching is case-insensitive, so "E", "Error" and "error" all give level 4. A JSON null or an object as the level is not a `String`, so it keeps the `optInt` result of 1, as today. Out-of-range numbers such as 7 still pass through unchanged, and the three-argument overload still drops them silently. I am not changing that rule.

Two examples show the difference. For {"level":"Warning","tag":"net","content":"retry"}, the present lines log "retry" at debug under "net". With the change, the name resolves to 3, and "retry" goes to `TMELog.w` under "net". For {"level":"3","content":"x"}, both versions get 3 and log a warning under "JalderelTAG".

A few other places need updating. The comment inside the JSON overload states how the level is read and gives an example, so it gets a line about names. The class javadoc, which lists the numeric mapping, should say that the JSON form also takes names. The new helper needs an import of `java.util.Locale`. The tag and content handling, the exception logging under `TAG`, and the three-argument overload stay as they are.

A test should pin down several cases. Each name and each short letter should map to its level in mixed case. Names with surrounding spaces should still resolve. A JSON number, a numeric string and a fractional number should give what `optInt` gives. An unknown word and a JSON null should still mean debug. A missing level should still mean debug.

@@ -12,8 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Forwards Jalderel log requests to TMELog. Levels map as 0 to v, 1 to d, 2 to i, 3 to w and 4 to e.
+ * The JSON form also accepts the level by name: v/verbose, d/debug, i/info, w/warn/warning and
+ * e/error, in any letter case.
  */
 public class TMESKLogService {
 
@@ -34,15 +38,50 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             // A missing level defaults to 1 (debug), and a missing tag or content becomes "". The
+            // level may also be given by name, so "warn" or "E" work like 3 or 4. The
             // other overload then turns an empty tag into "JalderelTAG". Example:
             // {"level":3,"tag":"net","content":"retry"} logs "retry" as a warning under the tag
-            // "net".
-            int level = jsonObject.optInt(LEVEL, LEVEL_D);
+            // "net", and so does {"level":"warn","tag":"net","content":"retry"}.
+            int level = resolveLevel(jsonObject);
             String tag = jsonObject.optString(LOG_TAG);
             String content = jsonObject.optString(CONTENT);
             log(level, tag, content);
         } catch (Exception e) {
             TMELog.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads the level of a JSON request. Numbers, and strings holding numbers, are read by optInt
+     * as before. A string naming a level maps to that level, ignoring case and surrounding spaces.
+     * Any other string keeps the optInt result, so an unknown name still means debug.
+     */
+    private static int resolveLevel(JSONObject jsonObject) {
+        int numericLevel = jsonObject.optInt(LEVEL, LEVEL_D);
+        Object rawLevel = jsonObject.opt(LEVEL);
+        if (!(rawLevel instanceof String)) {
+            return numericLevel;
+        }
+        String name = ((String) rawLevel).trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "v":
+            case "verbose":
+                return LEVEL_V;
+            case "d":
+            case "debug":
+                return LEVEL_D;
+            case "i":
+            case "info":
+                return LEVEL_I;
+            case "w":
+            case "warn":
+            case "warning":
+                return LEVEL_W;
+            case "e":
+            case "error":
+                return LEVEL_E;
+            default:
+                return numericLevel;
         }
     }
 
